Favourites without a usable background image get a built-in picture picked from their row position. When the list is refreshed or reordered, the same favourite can show a different picture, which looks random and makes cards harder to recognise. Screens that want a consistent look should be able to ask for a fallback picture that stays with the favourite itself and is based on its name. Screens that create the delegate the way they do today must keep the current position-based behaviour. A favourite with no name should still get a picture.

Today a card whose background name fails `ResUtils.isValidResName` gets a picture from a local array of fourteen drawables. The index is `position % bgResIds.length`, where `position` is `helper.getLayoutPosition()`. The comment above that line admits the consequence: the same item can show a different built-in background after it moves in the list. That comes straight from keying on layout position. Nothing about the item takes part in the choice.

Take a favourite named "Rain" with no valid background name. At position 3 it gets `es`. After a refresh puts it at position 5, it gets `eu`. Nothing about the favourite changed, only where it sits. Two favourites can also swap pictures when they swap places. On a recommendation screen that is noticeable and a little confusing.

I want an opt-in mode where the fallback follows the favourite. `Favorite` already exposes `getName()`, and `convert` uses it for the title. That makes the name the natural key. Any string hash reduced modulo fourteen gives a stable index: the same name always maps to the same drawable wherever the card lands. I mask the hash with `0x7fffffff` before taking the remainder, because `String.hashCode` can be negative and a negative remainder would index outside the array. An item with an empty or null name has nothing stable to key on, so in that case it falls back to the position as today. `TextUtils.isEmpty` already covers both cases in this file.

Why make it an option and not just switch the behaviour? The existing screen constructs the delegate as `new RecommendDelegate(root, new FavoriteClickListener() {...})`. Changing what every such screen shows is not part of what is asked. So I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes the boolean. The flag is a `final` field set after `super(view)`. If the base class happens to build the adapter inside its constructor, that is still fine: `convert` only reads the flag at bind time, and by then the field holds its final value. I considered a setter instead, but it would need to trigger a rebind through the base class's adapter handling. I would rather not lean on that, and a construction-time choice is enough for a screen that decides its look once.

To let a helper method reach the drawables, the fourteen-entry array moves out of `convert` into a `private static final` field with the same order. That keeps the positional mapping exactly as it is: position 0 still gets `ek`, and position 15 still gets `eq` because 15 % 14 = 1. As a side benefit, the array is no longer rebuilt on every bind. The choice of index goes into a small private method that takes the item and the position. It returns either the name-based index or the position-based one. The `else` branch of `convert` then just looks up the drawable and calls `loadResImage` as before.

Several comments become wrong and need mending. The class header says every other card's drawable is chosen by row position, so it now has to mention the name-based mode. The comment above `position` in `convert` gets the same qualification. The worked example with positions 0 and 15 moves onto the helper, where the modulo now happens. The rest of `convert` stays untouched: the valid-background branch, the title text, the `i4` heat marker and the click listener with its empty-noise guard.

Edge cases. A name with a hash of `Integer.MIN_VALUE` becomes 0 after masking, which is a valid index. Two different favourites with the same name share a picture in stable mode. That seems acceptable, arguably desirable. Items with a valid background name never reach the helper, so the flag has no effect on them. In the default mode the index is exactly `position % 14`, as it was, so existing screens see no difference.

For an example under the new lines: with stable mode on, "Rain" gets the drawable at `("Rain".hashCode() & 0x7fffffff) % 14`. It keeps that drawable at position 3, at position 5 or anywhere else. An unnamed favourite at position 15 gets `eq` in both modes. With stable mode off, "Rain" at position 3 gets `es` and at position 5 gets `eu`, just as before.

A test should pin down three things. First, in default mode the index equals the position modulo fourteen, including position 15 giving index 1. Second, in stable mode the same non-empty name gives the same index at different positions, and the index always lies in 0 to 13, including for names with negative hash codes. Third, in stable mode an empty or null name still follows the position.

@@ -1,7 +1,8 @@
 /*
  * Binds Favorite items to cards that show a background, a name and a heat marker, and passes card
  * clicks to a FavoriteClickListener. A card whose background name ResUtils accepts loads that
- * image. Every other card gets one of fourteen built-in drawables, chosen by its row position.
+ * image. Every other card gets one of fourteen built-in drawables, chosen by its row position, or
+ * by its name when the delegate is created with stable fallback backgrounds.
  */
 package com.valsavia.themasterofsleep.delegate;
 
@@ -24,11 +25,23 @@
 import java.util.List;
 
 public class RecommendDelegate extends BaseRefreshRecyclerViewManager{
+    // Built-in backgrounds for cards without a usable background name
+    private static final int[] FALLBACK_BG_RES_IDS = {R.drawable.ek, R.drawable.eq, R.drawable.er, R.drawable.es, R.drawable.et,
+            R.drawable.eu, R.drawable.ev, R.drawable.ew, R.drawable.ex, R.drawable.el, R.drawable.em,
+            R.drawable.en, R.drawable.eo, R.drawable.ep};
+
     public FavoriteClickListener listener ;
+    // When true, the fallback background follows the item's name instead of its row position
+    private final boolean stableFallbackBackground;
 
     public RecommendDelegate(View view, FavoriteClickListener listener){
+        this(view, listener, false);
+    }
+
+    public RecommendDelegate(View view, FavoriteClickListener listener, boolean stableFallbackBackground){
         super(view);
         this.listener = listener;
+        this.stableFallbackBackground = stableFallbackBackground;
     }
 
     @Override
@@ -43,18 +56,15 @@
             @Override
             public void convert(BaseViewHolder helper, final Favorite item) {
                 // The fallback background depends on the layout position, so the same item can
-                // show a different built-in background after it moves in the list.
+                // show a different built-in background after it moves in the list, unless stable
+                // fallback backgrounds are enabled and the item has a name.
                 final int position = helper.getLayoutPosition();
                 if (ResUtils.isValidResName(item.getBgResName())){
                     ImageLoader.getInstance().loadBackground(RecommendDelegate.this.context, item.getBgResName(), helper.getView(R.id.hv));
                 }else{
-                    // No usable background name: cycle through the built-in backgrounds
-                    int[] bgResIds = {R.drawable.ek, R.drawable.eq, R.drawable.er, R.drawable.es, R.drawable.et,
-                            R.drawable.eu, R.drawable.ev, R.drawable.ew, R.drawable.ex, R.drawable.el, R.drawable.em,
-                            R.drawable.en, R.drawable.eo, R.drawable.ep};
-                    // Position modulo 14 picks the drawable. For example, position 0 gets ek, and
-                    // position 15 gets eq, because 15 % 14 = 1.
-                    ImageLoader.getInstance().loadResImage(RecommendDelegate.this.context, bgResIds[position % bgResIds.length], helper.getView(R.id.hv));
+                    // No usable background name: pick one of the built-in backgrounds
+                    int index = fallbackBackgroundIndex(item, position);
+                    ImageLoader.getInstance().loadResImage(RecommendDelegate.this.context, FALLBACK_BG_RES_IDS[index], helper.getView(R.id.hv));
                 }
                 helper.setText(R.id.r5, TextUtils.isEmpty(item.getName())?"":item.getName());
                 // The i4 marker is shown only when heat is above zero.
@@ -76,4 +86,17 @@
         };
     }
 
+    /**
+     * Picks the built-in background for a card without a usable background name. Position modulo
+     * 14 picks the drawable: position 0 gets ek, and position 15 gets eq, because 15 % 14 = 1.
+     * With stable fallback backgrounds, a non-empty name picks the drawable instead, so the card
+     * keeps its background when it moves; an empty name still uses the position.
+     */
+    private int fallbackBackgroundIndex(Favorite item, int position){
+        if (stableFallbackBackground && !TextUtils.isEmpty(item.getName())){
+            return (item.getName().hashCode() & 0x7fffffff) % FALLBACK_BG_RES_IDS.length;
+        }
+        return position % FALLBACK_BG_RES_IDS.length;
+    }
+
 }
